Upload progress reaches the callback once for every 8192-byte chunk written. A large file therefore posts a stream of main-thread tasks, often many per frame. A screen that redraws a bar or text on each report does a lot of work it cannot show. Callers want a way to set a minimum time between progress reports for an upload. Skipped chunks must still be counted in the next report, and the final report that marks the upload as done must never be dropped. Without the setting, behaviour should stay as it is today.

Today `FileBody.writeTo` reads the file in chunks of up to 8192 bytes. It emits each chunk to the sink and then calls `onWritten` with the number of bytes read. `onWritten` adds the bytes to `written` and takes a copy of the count. It measures elapsed time since `startTime`, then unconditionally posts a Runnable to the main-thread `handler` that calls `callback.onProgress`. There is no throttle anywhere. The number of progress callbacks is set by file size divided by chunk size, not by anything the caller needs.

Take a 1,000,000-byte file. Reading 8192 bytes at a time takes 123 reads: 122 full chunks and one short one. That means 123 Runnables queued on the main looper, and on a fast link they arrive in bursts far quicker than the display refreshes. A 100 MB file means over twelve thousand posts. Every one of them makes the caller update its UI, and most of those updates are never seen.

The fix I want is a builder option for the minimum interval in milliseconds between two reports. The builder already works as a fluent chain: `api` returns the builder, `setLifecycle` is chained on it, and `callback` ends the chain and starts the request. An option method that returns the builder fits there. A caller using `upload(uploadInfo)` gets an `UploadManagerBuilder<T>` back, so it can call the option before `callback`. I make the new method return `UploadManagerBuilder<T>`, not the raw type that `api` returns, so the generic stays intact for the `callback` call that follows.

I considered throttling by percent instead, for example only reporting when the integer percent changes. That caps reports at about a hundred per upload no matter how fast the link is, and it ties report frequency to file size. On a slow link a big file can sit on one percent for seconds with no update to the bytes-per-second figure. A time interval matches what the caller actually cares about, which is how often the screen changes. It also keeps the rate and elapsed-time values fresh. I also considered debouncing with delayed posts on the handler. That needs removing and re-posting callbacks, and the delivered report can lag the real count. Deciding on the writer thread whether to post at all is simpler and needs no extra cross-thread state.

The check sits in `onWritten` after `written` is updated. The byte count always grows, whether or not a report goes out. A skipped chunk is never lost: its bytes are part of `current` the next time a report is posted. I keep `lastReportTime` as elapsed milliseconds since `startTime`, the same base as `time`, so I can compare them directly. A report is skipped only when the upload is not yet done, a report has already been made, and `time - lastReportTime` is less than `progressInterval`. Otherwise `lastReportTime` takes the new time and the post goes ahead.

The done report needs special care. The Runnable currently computes `current >= total` inside `run`. I move that into a `done` local computed before the throttle check. The check can then let it through, and the Runnable passes the same value on. If the last chunk were throttled, the caller would never see a report with the done flag set, and would sit at something like 98 percent forever. Exempting `done` rules that out. It also means that if `written` ever goes past `total`, every such chunk still reports. That is the same as today.

`lastReportTime` starts at -1 so the first chunk always produces a report. The caller gets a first sign of progress right away instead of after a full interval. I also reset it to -1 in `callback`, next to where `startTime` is set. Both values then describe the same upload, and the field initialiser is not the only thing that sets it.

The default must keep today's behaviour for the callers that never touch the option, including the presenter that builds an `UploadManagerBuilder` directly and the `upload` path in the request manager. With `progressInterval` at 0, the skip condition needs `time - lastReportTime < 0`. `elapsedRealtime` does not go backwards, and `lastReportTime` is always an earlier `time` or -1, so that difference is never negative. Every chunk posts, exactly as it does now. A negative interval would have the same effect but makes no sense as a value, so the option rejects it with an `IllegalArgumentException` and does not silently accept it.

On threading: `written` is only touched from OkHttp's writing thread, and the new `lastReportTime` is read and written in the same place, so it adds no new sharing. The exception is the reset in `callback`, which runs before the request is subscribed. `progressInterval` is set on the caller's thread before `callback` runs. Scheduling the request through `subscribeOn` hands it to the io thread, which provides the ordering. These values do not need to be volatile any more than `total` and `startTime` already are.

Here is a worked example with the new lines. Take the same 1,000,000-byte upload over about 2000 ms, with `progressInterval(500)`. The first chunk reports at time near 0. Further chunks are skipped until at least 500 ms have passed since that report, then one goes out, and so on. The 123rd chunk completes the count, so it reports with the done flag and the full 1,000,000 bytes. The caller gets about five reports instead of 123. The last one still says 100 percent, 1,000,000 of 1,000,000 bytes, the average rate computed as before, and done true. Without the option it gets all 123 reports, the same as today.

Comments need updating. The file header says `onWritten` posts to the callback on each write. The class Javadoc describes reporting without any interval. Both now mention the interval, and the file header also the guaranteed final report. The new method gets its own Javadoc saying what zero means and that skipped bytes show up in the next report. A test should pin down four things. With the default, each chunk gives a report. With an interval larger than the whole upload, exactly two reports arrive, the first chunk and the done one, and the second carries the full total. The done flag is set only on the last report. A negative interval throws.

@@ -3,7 +3,8 @@
  * FileBody keyed by its form part name, and subscribes to the request that the UploadInfo builds
  * from those parts. As OkHttp writes each FileBody, onWritten adds the bytes to a running count.
  * It then posts percent, bytes, bytes per second, elapsed time and a done flag to the callback on
- * the main thread. api must be called before callback.
+ * the main thread, at most once per progress interval when one is set; the report that completes
+ * the upload is always posted. api must be called before callback.
  */
 package com.zero.network.fileLoad.upload;
 
@@ -34,7 +35,8 @@
 
 /**
  * Sends the files of an UploadInfo as form parts (one per file, named by its param name) and
- * reports the bytes written to the UploadCallback on the main thread.
+ * reports the bytes written to the UploadCallback on the main thread. By default every written
+ * chunk is reported; progressInterval sets a least time between two reports.
  */
 public class UploadManagerBuilder<T> extends ARequestManagerBuilder {
 
@@ -44,9 +46,27 @@
     private long total;
     private long written;
     private long startTime;
+    // Least time in ms between two progress reports; 0 reports every written chunk.
+    private long progressInterval;
+    // Elapsed time of the last posted report, or -1 before the first one.
+    private long lastReportTime = -1;
 
     public UploadManagerBuilder api(UploadInfo<? extends T> uploadInfo) {
         this.uploadInfo = uploadInfo;
+        return this;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports. Bytes written in between
+     * are still counted and show up in the next report, and the report that completes the upload
+     * is always sent. Zero, the default, reports every written chunk. Must be called before
+     * callback.
+     */
+    public UploadManagerBuilder<T> progressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        this.progressInterval = millis;
         return this;
     }
 
@@ -62,6 +82,8 @@
         // Start of the elapsed time used for the rate; elapsedRealtime is not moved by clock
         // changes.
         startTime = SystemClock.elapsedRealtime();
+        // The first written chunk is always reported.
+        lastReportTime = -1;
         // doOnSubscribe sits below the later subscribeOn(mainThread), so onBegin runs on the main
         // thread before the request moves to io.
         bindRxLifecycle((Observable<T>) uploadInfo.getApi(params))
@@ -84,12 +106,20 @@
         // written.
         final long current = written;
         final long time = SystemClock.elapsedRealtime() - startTime;
+        final boolean done = current >= total;
+        // Reports closer than progressInterval to the last one are skipped; their bytes stay in
+        // the running count and reach the callback with the next report. The report that
+        // completes the upload always goes, so the done flag is never lost.
+        if (!done && lastReportTime >= 0 && time - lastReportTime < progressInterval) {
+            return;
+        }
+        lastReportTime = time;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Example: 500000 of 1000000 bytes after 2000 ms gives 50 percent and 250000 bytes
                 // per second; Math.max keeps the divisor at least 1 ms.
-                callback.onProgress((int) (current * 100 / total), current, total, current * 1000 / Math.max(time, 1), time, current >= total);
+                callback.onProgress((int) (current * 100 / total), current, total, current * 1000 / Math.max(time, 1), time, done);
             }
         });
     }
